The login entity spells out its seven fields in different orders from place to place. The fields are declared as type, platform, name, password, codeKey, sourceId, sourceType, and the header comment lists them the same way. The accessors, the Builder's fields, its chained setters and the copying constructor all push codeKey to the end instead. toString also writes loginPlatform, loginName and password twice. Please tidy the class so each place follows the declaration order once and each JSON key is written once. Nothing a caller can observe, including the toString text, should change.

The class holds seven login values in public fields. The declaration order is loginType, loginPlatform, loginName, password, codeKey, sourceId, sourceType. The comment at the top of the file lists them in that same order. Everything else that walks over the fields follows a different order. The getters and setters go through loginType, loginPlatform, loginName, password, sourceId, sourceType and only then codeKey. The Builder's public fields end in sourceId, sourceType, codeKey. Its chained setters end the same way, and so do the seven assignments in the private constructor. A reader comparing the field list against the Builder or the constructor has to hunt for codeKey each time. When a field is added later, it is not obvious which of the two orders to follow.

The second issue sits in toString. It builds a Gson JsonObject and calls addProperty for loginType, loginPlatform, loginName and password. Then it calls addProperty again for loginPlatform, loginName and password with the very same values. Those three repeated calls contribute nothing. They only make the method look as though it writes more keys than it does, and they invite someone to "fix" it by adding the missing fields in the wrong spot.

First I want to be sure that dropping the repeats leaves the output text alone. JsonObject keeps its members in an insertion-ordered map. Putting a value under a key that already exists replaces the value in place and does not move the key to the end. So the second round of addProperty calls overwrites loginPlatform, loginName and password with identical values in their original positions. Without that second round, the object ends up with the same four keys in the same order with the same values. The comment above toString describes the text as loginType, loginPlatform, loginName, password and says sourceId, sourceType and codeKey are not written. That stays exactly true, so the comment needs no change.

Two examples make this concrete. Take an entity with loginType 1, loginPlatform 2, loginName "a" and password "b". Today toString yields {"loginType":1,"loginPlatform":2,"loginName":"a","password":"b"}, because the repeated calls rewrite the same three values where they already sit. With only the first four calls it yields the identical string. Now take an entity whose loginName and password were never set. The String overload of addProperty stores JSON null for a null value, so today the text is {"loginType":0,"loginPlatform":0,"loginName":null,"password":null}. That is what it stays. The zeros are the Java defaults that the Builder comment already promises.

For the ordering, I pick the declaration order as the canonical one. It is the order the header comment already uses. I will not touch the entity's field declarations at all. Their order is the one thing in this class that saved serialized data could conceivably rest on, since the class is Serializable. Serialization matches fields by name, so reordering accessors, Builder members or constructor statements cannot affect it.

I could instead keep the accessors' order and move codeKey's declaration down to the end. That would be fewer moved lines. But it would put the header comment out of step, and it would touch the one part of the class tied to persisted state. Moving the accessors, Builder pieces and constructor statements is purely textual. Reordering methods in a class has no semantic effect in Java.

On the entity side, getCodeKey and setCodeKey move up between setPassword and getSourceId. I will rewrite the run from getSourceId through setCodeKey as one block in the new order. The moved methods keep their exact bodies and signatures: a plain return of codeKey, and an assignment through this.codeKey.

In the private constructor, the codeKey assignment moves up to follow password. Each assignment reads a distinct Builder field and writes a distinct entity field, with no side effects. The order of the seven statements therefore cannot change the resulting entity. The constructor comment about copying each of the seven Builder fields remains accurate.

In the Builder, the public fields get the same treatment: codeKey moves up to follow password. Those fields are public, so other code may read or assign them directly. I keep every name and type exactly as it is and only change the position of the declaration. Field initialisation order is not an issue here, because none of them has an initialiser; all start at their defaults. The chained setters are reordered the same way. codeKey(String) now sits after password(String), followed by sourceId(int) and sourceType(int). Each keeps its body of one assignment plus return this, so chaining works exactly as before. A call like new Builder().loginType(1).codeKey("k").sourceId(3).builder() produces the same entity as today.

The builder() method itself is untouched. It still returns a fresh LoginEntity on every call, so the comment about one Builder producing several independent entities still holds. The no-argument Builder constructor stays as it is too.

I also considered a bigger consolidation of the duplication between the entity and the Builder. One option is to have the Builder wrap an entity under construction instead of mirroring its fields. That would remove the Builder's public fields, which other code may rely on, and it would change how builder() snapshots state. Today later Builder changes do not leak into already-built entities, and a wrapping Builder would have to copy on every build to preserve that. Another option is to let Gson serialise the whole object in toString. That would start writing sourceId, sourceType and codeKey and so change the text. Both go beyond tidying and change observable behaviour, so I leave them out.

A test should pin down the toString text for a fully populated entity, using the example above. It should also cover an entity with null strings, so that the removal of the repeated calls is proven to leave the output byte-for-byte equal. A second test should build an entity through the Builder with distinct values for all seven fields. It should then check every getter against what was passed, especially codeKey, sourceId and sourceType, whose positions move. A third test can set codeKey, sourceId and sourceType on the entity and confirm they still do not appear in toString. That guards the documented omission.

Nothing else in the class needs to follow. The imports stay as they are, since JsonObject and Serializable are still used the same way. Every public name, signature and return value remains. The only differences a reader notices are that codeKey appears in the same relative place everywhere and that toString lists each key once.

@@ -70,6 +70,14 @@
         this.password = password;
     }
 
+    public String getCodeKey() {
+        return codeKey;
+    }
+
+    public void setCodeKey(String codeKey) {
+        this.codeKey = codeKey;
+    }
+
     public int getSourceId() {
         return sourceId;
     }
@@ -86,14 +94,6 @@
         this.sourceType = sourceType;
     }
 
-    public String getCodeKey() {
-        return codeKey;
-    }
-
-    public void setCodeKey(String codeKey) {
-        this.codeKey = codeKey;
-    }
-
     /**
      * Copies each of the seven Builder fields, so the entity holds the values the Builder had when
      * builder() was called. Being private, this constructor is reached only through
@@ -104,9 +104,9 @@
         loginPlatform = builder.loginPlatform;
         loginName = builder.loginName;
         password = builder.password;
+        codeKey = builder.codeKey;
         sourceId = builder.sourceId;
         sourceType = builder.sourceType;
-        codeKey = builder.codeKey;
     }
 
 
@@ -120,9 +120,9 @@
         public int loginPlatform;
         public String loginName;
         public String password;
+        public String codeKey;
         public int sourceId;
         public int sourceType;
-        public String codeKey;
 
         public Builder() {
         }
@@ -147,6 +147,11 @@
             return this;
         }
 
+        public Builder codeKey(String val) {
+            codeKey = val;
+            return this;
+        }
+
         public Builder sourceId(int val) {
             sourceId = val;
             return this;
@@ -154,11 +159,6 @@
 
         public Builder sourceType(int val) {
             sourceType = val;
-            return this;
-        }
-
-        public Builder codeKey(String val) {
-            codeKey = val;
             return this;
         }
 
@@ -182,9 +182,6 @@
         jobj.addProperty("loginPlatform", loginPlatform);
         jobj.addProperty("loginName", loginName);
         jobj.addProperty("password", password);
-        jobj.addProperty("loginPlatform", loginPlatform);
-        jobj.addProperty("loginName", loginName);
-        jobj.addProperty("password", password);
         return jobj.toString();
     }
 }
